The row set form tests only ever work with a one-row CUSTOMER table. That means "the form takes the first row" is never really tested: with one row, any row the form picked would pass. The only write-back check changes the CLOB notes column, so writing back an ordinary text column while leaving the CLOB alone goes unchecked. Nothing shows that an update touches only the row the form was filled from. I want the tests to cover a table with several rows in a fixed order, a name-only change, and an update that leaves other rows intact.

Every test starts from the table that open() creates, which holds exactly one customer: ID 1, Ann, "first notes". customers() copies the result of "SELECT ID, NAME, NOTES FROM CUSTOMER" into a WLCachedRowSet. formTakesTheFirstRowAndGivesItsChangesBack then fills a CustomerForm from that copy and checks it got 1, Ann and the notes. The test name promises more than it checks. With a single row, "first" and "only" are the same, so a form that read the last row or the current row would pass just as well.

The query also has no ORDER BY. H2 will usually return rows in primary key order, but nothing requires it to. Once a test has two customers, the question "which row is row 1" needs a fixed answer. Otherwise a test that checks the first row would be checking whatever order the engine happens to use. So customers() should order by ID, and its comment should say that row 1 is the lowest ID. The existing tests don't change meaning with one row. The insert test already avoids any assumption about order when it looks up Bob in getRows(), so ordering the query doesn't disturb it.

To get a second row, I want a small helper that inserts a customer into the real table before customers() takes its copy. I'll use a PreparedStatement rather than build SQL strings. It keeps the values out of the statement text, and setString fills the CLOB column as easily as the VARCHAR. It needs the java.sql.PreparedStatement import, next to the other java.sql imports. The helper has to run before customers(). After the copy, the row set is disconnected and won't see table changes, and the helper's comment says so.

Two tests also write notes.getSubString(1, (int)notes.length()) to read the CLOB text. The new tests read the CLOB several times, so a small static helper that returns the whole text of a Clob keeps them readable. I'm leaving the existing inline reads alone: they work, and rewriting them adds nothing.

The first new case: add customer 2 (Bob, "about bob"), take customers(), fill a form, and expect 1, Ann, "first notes". With the ordered query, row 1 is Ann and row 2 is Bob. A form that read the first row gives Ann. One that read the last row would give Bob and fail. The existing test can't tell those two apart. This pins down what its name claims.

The second case mirrors the existing write-back test but swaps the columns. It fills the form from the one-row table, calls clearChangedValues(), sets only the name to "Anna", and applies the update. After rs.absolute(1), NAME should read "Anna" and NOTES should still hold "first notes". Today only the reverse is checked: notes change, name stays. If the form wrote every property rather than only the changed ones, the existing test could still pass, because the name written back equals the one read. The notes would be rewritten with the same text too, so neither direction catches that on its own. Where the pair does help is the VARCHAR update path. This case proves a text column actually gets written, and that the unchanged CLOB survives a write next to it.

The third case covers scope. With Ann and Bob both in the copy, the form is filled, cleared, and given "Anna" and "new notes", then applied. Row 1 must show both new values. Row 2 must still read ID 2, Bob, "about bob". After applyValuesToForm the row set is probably still on row 1. The existing test relies on the same thing when it applies the update before moving with absolute(1). So applyUpdateValuesToRowSet should act on that row alone. If it walked the whole row set, or landed on the last row, Bob would come back as "Anna".

I'm deliberately not testing things whose behaviour I'd only be guessing. Examples are applying an update with no recorded changes, or inserting without moveToInsertRow first. The form's behaviour there isn't settled by anything in these tests, and a test would just freeze a guess. Every existing assertion stays as it is. The only change to an existing line is the ORDER BY, which makes the copy deterministic without loosening any check.

close() drops all objects after each test. So the extra Bob row in two of the tests doesn't leak into the others, and open() can keep inserting only Ann. The new tests use the same JUnit assertions, the same WLCachedRowSet from customers(), and the same form methods the file already calls: applyValuesToForm, clearChangedValues, applyUpdateValuesToRowSet, absolute, getString and getObject, plus getInt. There's nothing new on the form side, and the brace and comment style matches the file.

@@ -13,6 +13,7 @@
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -73,11 +74,28 @@
     private WLCachedRowSet customers() throws Exception
     {
         // Copies the query result into a disconnected row set, so later changes are made on the
-        // copy.
+        // copy. The rows come in ID order, so row 1 is always the customer with the lowest ID.
         WLCachedRowSet rs = RowSetFactory.newInstance().newCachedRowSet();
-        ResultSet r = conn.createStatement().executeQuery("SELECT ID, NAME, NOTES FROM CUSTOMER");
+        ResultSet r = conn.createStatement().executeQuery("SELECT ID, NAME, NOTES FROM CUSTOMER ORDER BY ID");
         rs.populate(r);
         return rs;
+    }
+
+    private void addCustomer(int id, String name, String notes) throws Exception
+    {
+        // Adds a row to the table itself, so it must be called before customers() copies the table.
+        PreparedStatement ps = conn.prepareStatement("INSERT INTO CUSTOMER VALUES (?, ?, ?)");
+        ps.setInt(1, id);
+        ps.setString(2, name);
+        ps.setString(3, notes);
+        ps.executeUpdate();
+        ps.close();
+    }
+
+    private static String text(Clob clob) throws Exception
+    {
+        // Clob positions start at 1, so this reads the whole text.
+        return clob.getSubString(1, (int)clob.length());
     }
 
     @Test
@@ -105,6 +123,33 @@
     }
 
     @Test
+    public void formTakesTheFirstOfSeveralRows() throws Exception
+    {
+        addCustomer(2, "Bob", "about bob");
+        WLCachedRowSet rs = customers();
+        CustomerForm form = new CustomerForm();
+        form.applyValuesToForm(rs);
+        assertEquals(1, form.getId());
+        assertEquals("Ann", form.getName());
+        assertEquals("first notes", form.getNotes());
+    }
+
+    @Test
+    public void changedNameIsWrittenBackAndNotesAreKept() throws Exception
+    {
+        WLCachedRowSet rs = customers();
+        CustomerForm form = new CustomerForm();
+        form.applyValuesToForm(rs);
+        form.clearChangedValues();
+        form.setName("Anna");
+        form.applyUpdateValuesToRowSet(rs);
+        rs.absolute(1);
+        assertEquals("Anna", rs.getString("NAME"));
+        // The notes were not set after clearChangedValues, so the CLOB keeps its original text.
+        assertEquals("first notes", text((Clob)rs.getObject("NOTES")));
+    }
+
+    @Test
     public void insertedRowCarriesTheChangedValues() throws Exception
     {
         WLCachedRowSet rs = customers();
@@ -121,6 +166,27 @@
         assertEquals("Bob", bob.get("name"));
         Clob notes = (Clob)bob.get("NOTES");
         assertEquals("about bob", notes.getSubString(1, (int)notes.length()));
+    }
+
+    @Test
+    public void updateChangesOnlyTheRowTheFormWasFilledFrom() throws Exception
+    {
+        addCustomer(2, "Bob", "about bob");
+        WLCachedRowSet rs = customers();
+        CustomerForm form = new CustomerForm();
+        form.applyValuesToForm(rs);
+        form.clearChangedValues();
+        form.setName("Anna");
+        form.setNotes("new notes");
+        form.applyUpdateValuesToRowSet(rs);
+        rs.absolute(1);
+        assertEquals("Anna", rs.getString("NAME"));
+        assertEquals("new notes", text((Clob)rs.getObject("NOTES")));
+        // The second row is not touched by the update of the first.
+        rs.absolute(2);
+        assertEquals(2, rs.getInt("ID"));
+        assertEquals("Bob", rs.getString("NAME"));
+        assertEquals("about bob", text((Clob)rs.getObject("NOTES")));
     }
 
     @Test
